The room's anchor and assistant lookups break on imperfect member lists. If an anchor or assistant entry has no uid, the role checks throw. This takes chat rendering and the all-banned check down with them. If a list contains a null entry, the alias and avatar lookups throw, even though the role checks skip such entries. The two kinds of lookup also disagree about an empty uid. Role checks, aliases and avatars should all use one consistent rule for who is an anchor or assistant, and tolerate null entries and entries without a uid.

The helper answers "is this uid an anchor or an assistant?" in two different ways. `isTypeAnchor` and `isTypeAssistants` walk the role list, skip null entries, and call `anchor.getTbUid().equals(uid)`. The four lookups `getAnchorAliasName`, `getAssistantAliasName`, `getAnchorAvatarUrl` and `getAssistantAvatarUrl` work differently. They reject an empty uid up front, then walk the list calling `tbUid.equals(user.getTbUid())` without checking the entry for null. Each variant is safe against a different bad input, and each breaks on the input the other handles.

The first failure is an entry whose uid is null. `isTypeAnchor` dereferences `getTbUid()` directly, so it throws a NullPointerException as soon as the loop reaches such an entry, unless an earlier entry already matched. The role checks sit underneath almost everything. `getChatUserName` calls them, the chat adapter calls that for every message, `getUserAvatarUrl` is used when building outgoing customer messages, and `isAllBanned` gates the chat input. One incomplete anchor record from the server can therefore break the whole chat area.

The second failure is a null entry in the list. The role checks tolerate it, but the alias and avatar loops call `user.getTbUid()` on it and throw. In practice this happens right after the role check has said "yes, anchor": `getChatUserName` calls `isTypeAnchor`, which returns true, and then `getAnchorAliasName`, which crashes.

The third problem is not a crash but a disagreement. `isTypeAnchor("")` returns true when some anchor entry carries an empty uid. The alias and avatar lookups treat an empty uid as "nobody" and fall back to the nick or the generic avatar. A message with an empty uid therefore gets labelled as coming from the anchor while showing a viewer's raw name and picture.

All three problems come from the same matching logic being written six times with slightly different guards. Patching each loop separately would add yet another variant of the condition and could drift again. I would rather have one private lookup that takes a role list and a uid and returns the first matching member, or null. It returns null when the list is empty or the uid is null or empty. It skips null entries, and it compares with `uid.equals(user.getTbUid())`, so an entry without a uid simply never matches. All six methods then ask that one lookup.

The role checks become "the model is present and the lookup found someone". The alias methods return the found member's alias when it is non-empty, and the nick otherwise. The avatar methods return the found member's picture when it is non-empty, and `AnyImageLoadHelper.getAvatarUrl(uid)` otherwise. The lookup needs `java.util.List` for its parameter type, so that import comes along. I assume `getAnchor()` and `getAssistants()` return lists of `TDLiveUser`, which is probably so given that `ListUtils.isEmpty` already accepts them.

I considered keeping the role checks as they are and only hardening the alias and avatar loops. That would leave the null-uid crash in `isTypeAnchor` and the empty-uid disagreement in place. I also considered the opposite rule, letting an empty uid match an entry with an empty uid everywhere. But an empty uid identifies no one. The lookups already took the stricter view, and `isCurrentUser` does the same for the login uid. Making "empty matches nobody" the single rule is the consistent choice.

Here are some concrete cases. Suppose the anchor list holds an entry with a null uid followed by an entry with uid "100" and alias "老师". Today `isTypeAnchor("100")` throws on the first entry. With the shared lookup, that entry is skipped, the second entry matches, and the result is true. `getChatUserName("nick", "100")` then yields "老师   主播" for a viewer who is not the current user, where today it throws.

Now suppose the list holds a null entry followed by the entry with uid "100" and alias "老师". Today `isTypeAnchor("100")` is true, but `getAnchorAliasName("nick", "100")` throws on the null entry. Afterwards it returns "老师". Likewise, `getAnchorAvatarUrl("100")` returns the entry's picture if it has one, and the generic avatar URL otherwise.

The empty uid case changes in a way callers can notice. With an anchor entry whose uid is "", today `getChatUserName("nick", "")` goes down the anchor branch and gives "nick   主播", because the alias lookup falls back to the nick. Afterwards `isTypeAnchor("")` is false, both role checks fail, and the message is treated as a viewer's: the masked nick with no role suffix. That is the intended result, since such a message cannot be attributed to anyone.

Everything else stays as it is. The first matching entry still decides, so duplicates behave as before. A member with an empty alias or picture still falls back to the nick or the generic avatar. `getUserAvatarUrl` still checks anchors before assistants. The no-model and empty-list cases still return false, the nick, or the generic avatar. The comments on the role checks and the alias lookup need updating. They should say that null entries and entries without a uid are skipped and that an empty uid never matches, instead of the old remark that only a null uid fails to match.

A test should pin down each case against both roles. One list should contain an entry with a null uid ahead of a real member, and the role check, alias and avatar must all find the real member. Another list should contain a null entry ahead of a member with an alias, and the alias must come back instead of an exception. A third case should use an anchor with an empty uid and ask about "", and every method must treat it as nobody: false, the nick, and the generic avatar. The test should also check the order of the role checks: a uid present in both lists still resolves to the anchor's picture through `getUserAvatarUrl`.

@@ -20,6 +20,7 @@
 import com.taobao.tdvideo.video.api.LiveDetailModel;
 import com.taobao.tdvideo.video.model.TDLiveUser;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -71,28 +72,30 @@
 
     public boolean isTypeAnchor(String uid) {
         // With no room loaded or no anchors, nobody counts as an anchor. Otherwise the first
-        // anchor whose uid equals the given one decides, and a null uid never matches.
-        if (mModel == null || ListUtils.isEmpty(mModel.getAnchor())) {
-            return false;
-        }
-        for (TDLiveUser anchor : mModel.getAnchor()) {
-            if (anchor != null && anchor.getTbUid().equals(uid)) {
-                return true;
+        // anchor whose uid equals the given one decides. A null or empty uid never matches, and
+        // null entries or entries without a uid are skipped.
+        return mModel != null && findRoomUser(mModel.getAnchor(), uid) != null;
+    }
+
+    public boolean isTypeAssistants(String uid) {
+        return mModel != null && findRoomUser(mModel.getAssistants(), uid) != null;
+    }
+
+    /**
+     * Finds the first member of a role list whose uid equals the given one, or null. Null entries
+     * and entries without a uid are skipped, and a null or empty uid matches nobody, so the role
+     * checks and the alias and avatar lookups agree on who belongs to the room.
+     */
+    private TDLiveUser findRoomUser(List<TDLiveUser> users, String uid) {
+        if (ListUtils.isEmpty(users) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (TDLiveUser user : users) {
+            if (user != null && uid.equals(user.getTbUid())) {
+                return user;
             }
         }
-        return false;
-    }
-
-    public boolean isTypeAssistants(String uid) {
-        if (mModel == null || ListUtils.isEmpty(mModel.getAssistants())) {
-            return false;
-        }
-        for (TDLiveUser assistants : mModel.getAssistants()) {
-            if (assistants != null && assistants.getTbUid().equals(uid)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     public boolean isTypeAnchorOrAssistants(String uid) {
@@ -240,17 +243,11 @@
      */
     public String getAnchorAliasName(String nick, String tbUid) {
         // Returns the given nick when there is no room, no anchors or no uid. A matching anchor
-        // with an empty alias also yields the nick.
-        if (mModel == null || ListUtils.isEmpty(mModel.getAnchor()) || TextUtils.isEmpty(tbUid)) {
-            return nick;
-        }
-        for (TDLiveUser user : mModel.getAnchor()) {
-            if (tbUid.equals(user.getTbUid())) {
-                if (!TextUtils.isEmpty(user.getAlias())) {
-                    return user.getAlias();
-                }
-                return nick;
-            }
+        // with an empty alias also yields the nick. Null entries and entries without a uid are
+        // skipped, as in isTypeAnchor.
+        TDLiveUser user = mModel == null ? null : findRoomUser(mModel.getAnchor(), tbUid);
+        if (user != null && !TextUtils.isEmpty(user.getAlias())) {
+            return user.getAlias();
         }
         return nick;
     }
@@ -263,16 +260,9 @@
      */
     public String getAssistantAliasName(String nick, String tbUid) {
         // Same lookup as for anchors, over the assistant list.
-        if (mModel == null || ListUtils.isEmpty(mModel.getAssistants()) || TextUtils.isEmpty(tbUid)) {
-            return nick;
-        }
-        for (TDLiveUser user : mModel.getAssistants()) {
-            if (tbUid.equals(user.getTbUid())) {
-                if (!TextUtils.isEmpty(user.getAlias())) {
-                    return user.getAlias();
-                }
-                return nick;
-            }
+        TDLiveUser user = mModel == null ? null : findRoomUser(mModel.getAssistants(), tbUid);
+        if (user != null && !TextUtils.isEmpty(user.getAlias())) {
+            return user.getAlias();
         }
         return nick;
     }
@@ -283,16 +273,9 @@
     public String getAnchorAvatarUrl(String uid) {
         // Any miss falls back to the generic avatar URL built from the uid, including a matching
         // anchor with no picture.
-        if (mModel == null || ListUtils.isEmpty(mModel.getAnchor()) || TextUtils.isEmpty(uid)) {
-            return AnyImageLoadHelper.getAvatarUrl(uid);
-        }
-        for (TDLiveUser user : mModel.getAnchor()) {
-            if (uid.equals(user.getTbUid())) {
-                if (!TextUtils.isEmpty(user.getPicUrl())) {
-                    return user.getPicUrl();
-                }
-                return AnyImageLoadHelper.getAvatarUrl(uid);
-            }
+        TDLiveUser user = mModel == null ? null : findRoomUser(mModel.getAnchor(), uid);
+        if (user != null && !TextUtils.isEmpty(user.getPicUrl())) {
+            return user.getPicUrl();
         }
         return AnyImageLoadHelper.getAvatarUrl(uid);
     }
@@ -301,16 +284,9 @@
      * 获取助教头像url
      */
     public String getAssistantAvatarUrl(String uid) {
-        if (mModel == null || ListUtils.isEmpty(mModel.getAssistants()) || TextUtils.isEmpty(uid)) {
-            return AnyImageLoadHelper.getAvatarUrl(uid);
-        }
-        for (TDLiveUser user : mModel.getAssistants()) {
-            if (uid.equals(user.getTbUid())) {
-                if (!TextUtils.isEmpty(user.getPicUrl())) {
-                    return user.getPicUrl();
-                }
-                return AnyImageLoadHelper.getAvatarUrl(uid);
-            }
+        TDLiveUser user = mModel == null ? null : findRoomUser(mModel.getAssistants(), uid);
+        if (user != null && !TextUtils.isEmpty(user.getPicUrl())) {
+            return user.getPicUrl();
         }
         return AnyImageLoadHelper.getAvatarUrl(uid);
     }
